When a shopper adds the today-promotion product to the cart, only the cell learns how it went. It shows a toast or the cart-full dialog and keeps the outcome to itself, and a success with nothing to show leaves no trace at all. The page hosting the cell therefore cannot refresh a cart count or react to a full cart. Let the page optionally be told how each add-to-cart request ended: added, cart full, or failed for another reason, along with the request concerned. Pages that do not ask must see exactly today's behaviour, toasts and dialog included.

The result of an add-to-cart request ends inside this cell. On success the present code reads showType and showTips from the response and perhaps shows a toast. On failure it compares failure.type with "10131030" and either opens a CartFullDialog or shows failure.detail in a bottom toast. After that nothing is left: no field, return value or callback carries the outcome any further.

The gap is sharpest for a quiet success. With a response whose showType is 0, the condition in onSuccess is false and the method simply ends. The product has been accepted, yet neither the shopper nor the page gets any sign of it. A page with a cart badge would have to poll or guess, and the cell is the one place that knows the answer at the right moment.

The cell already has one optional outlet, the listener field of type ImageUrlCallback, so the shape to follow is there. I considered widening that interface with cart methods, but FirstHomePresenter implements it anonymously through new ImageUrlCallback(), so any extra abstract method would stop that code from compiling. The two concerns are also unrelated: one is about an image, the other about a purchase. A second, separate listener is the compatible choice.

I put the new interface, CartResultListener, inside the cell as a nested public type. Only this cell raises these calls for now, and its meaning is tied to how this cell sorts the results. The setter, setCartResultListener, returns this, so that it can be chained onto the constructor. A page that never calls it leaves the field null, and every new call is behind a null check.

The interface has three methods: onCartAdded, onCartFull and onCartFailed. The tempting smaller version has one failure method that hands over the NetworkFailure, but then each page that cares about a full cart would have to repeat the comparison with "10131030". The cell already makes that distinction to choose between the dialog and the toast, so I report from within those same two branches. That way what the shopper sees and what the page is told cannot drift apart.

Each method receives the CartRequest that was submitted. A page may host several cells, and requests may overlap if the shopper taps twice, so an outcome without its request would be ambiguous. The success method also gets the CartResponse, and the general failure method gets the NetworkFailure, because a page may want the details. For the full cart the type is already known and the dialog is already up, so the request alone is enough.

Order matters a little. I let the cell show its own feedback first and call the listener afterwards. If the page responds by navigating or redrawing, the toast or dialog has already been requested with the view's context, exactly as now. Calling the listener first would let a page disturb the view before the cell uses tp.getContext(). The listener is purely an observer; it cannot suppress the built-in feedback, and the comment on the setter says so.

A null response needs a decision. Today onSuccess returns at once when resp is null. I keep that early return ahead of the new call, so the listener is not told anything either. Reporting it as added would claim something that no response confirms, and reporting it as failed would contradict the callback that delivered it. The interface comment states this, so that nobody builds a progress indicator that waits for exactly one call per request.

Some concrete inputs make the difference clear. A response with showType 0 and showTips "Added" shows nothing at present and still shows nothing afterwards, but onCartAdded now runs with the request and that response. With showType 1 and the same tips, the toast appears as before and onCartAdded follows it. A failure of type "10131030" opens the dialog in both cases, and then onCartFull runs. A failure with an empty type and detail "Timeout" shows "Timeout" in the bottom toast in both cases, and then onCartFailed receives the request and the failure.

The callbacks read the field when the result arrives, not when the view is bound. A listener set after binding is therefore still served, and a page that goes away can pass null to stop hearing about requests in flight. Results probably arrive on the main thread, since the present callbacks show toasts and a dialog directly; I add no thread switching of my own, and the listener simply runs on whatever thread the cart callback uses.

The descriptive comments have to move with the behaviour. The opening comment of the file lists what happens depending on the result and should mention the listener too. The comment in onSuccess says a null response is ignored, which I extend to cover the report as well, and the one in onFailure should say that each branch tells the listener its own outcome. The view type 14 stays as it is, because nothing about layout or recycling is involved.

A test should drive the cart callback with a recording listener and pin down four cases: a response with showType 0 gives one onCartAdded and no toast, a null response gives no call, type "10131030" gives only onCartFull, and any other type, including an empty one, gives only onCartFailed with the same failure object. Each call should carry the very request that was submitted. One more run with no listener set should pass through the same inputs without an exception and with the same toasts and dialog, since that is the promise made to pages that do not opt in.

@@ -3,7 +3,8 @@
  * When the view reports a page update, the image URL is forwarded to an optional listener. When
  * the view produces an add-to-cart request, a tracking event is sent and then the request is
  * submitted to the cart repository. A tips toast, a cart-full dialog or an error toast is shown
- * depending on the result.
+ * depending on the result. After that, an optional cart result listener is told how the request
+ * ended, so that the hosting page can react to it as well.
  */
 package app.home.cell;
 
@@ -42,6 +43,13 @@
      */
     private ImageUrlCallback listener;
 
+    /**
+     * Optional, and set through setCartResultListener. It is read when a cart result arrives, not
+     * when the view is bound. While it is null, results only lead to the cell's own toasts and
+     * dialog.
+     */
+    private CartResultListener cartResultListener;
+
     public TodayPromotionCell(TodayPromotionResp todayPromotion) {
         super(todayPromotion);
     }
@@ -57,6 +65,18 @@
      */
     public TodayPromotionCell setListener(ImageUrlCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told how add-to-cart requests from this cell end. The listener only observes:
+     * the cell still shows its own toasts and dialog, and does so before the listener is called.
+     * Pass null to stop being told, also about requests that are still running.
+     *
+     * Returns this, so the call can be chained onto the constructor.
+     */
+    public TodayPromotionCell setCartResultListener(CartResultListener cartResultListener) {
+        this.cartResultListener = cartResultListener;
         return this;
     }
 
@@ -95,12 +115,18 @@
                     @Override
                     public void onSuccess(CartResponse resp) {
 
-                        // A null response is ignored. A toast appears only when showType is
-                        // non-zero and showTips is non-empty, so showType 0 shows nothing.
+                        // A null response is ignored and not reported to the listener either. A
+                        // toast appears only when showType is non-zero and showTips is non-empty,
+                        // so showType 0 shows nothing.
                         if (resp == null) return;
 
                         if (resp.showType != 0 && !TextUtils.isEmpty(resp.showTips)) {
                             AppUtils.showToast(tp.getContext(), resp.showTips);
+                        }
+
+                        // Reported whether or not a toast was shown.
+                        if (cartResultListener != null) {
+                            cartResultListener.onCartAdded(request, resp);
                         }
                     }
 
@@ -109,11 +135,18 @@
 
                         // A failure whose type equals this code opens the cart-full dialog. Any
                         // other type, including an empty one, shows failure.detail in a bottom
-                        // toast. failure must be non-null.
+                        // toast. failure must be non-null. Each branch then tells the listener
+                        // its own outcome.
                         if (!TextUtils.isEmpty(failure.type) && failure.type.equals("10131030")) {
                             new CartFullDialog(tp.getContext()).show();
+                            if (cartResultListener != null) {
+                                cartResultListener.onCartFull(request);
+                            }
                         } else {
                             AppUtils.showBottomToast(failure.detail);
+                            if (cartResultListener != null) {
+                                cartResultListener.onCartFailed(request, failure);
+                            }
                         }
                     }
                 });
@@ -128,4 +161,26 @@
     @Override public int getItemViewType() {
         return 14;
     }
+
+    /**
+     * Told how an add-to-cart request from this cell ended. At most one method is called per
+     * result, and none when a success arrives without a response.
+     */
+    public interface CartResultListener {
+
+        /**
+         * The request succeeded. Also called when the response asks for no toast.
+         */
+        void onCartAdded(CartRequest request, CartResponse resp);
+
+        /**
+         * The request was refused because the cart is full. The cart-full dialog is already open.
+         */
+        void onCartFull(CartRequest request);
+
+        /**
+         * The request failed for any other reason. failure.detail has already been shown.
+         */
+        void onCartFailed(CartRequest request, NetworkFailure failure);
+    }
 }
